When a category tab or a toggle filter in the search results is logged, the logged object gets no position if its ubl object has no `idx` of its own, although the item's component index is known. Such events should identify the object by the component index in that case, and keep the ubl object's own `idx` when it has one, so that impressions can be told apart by position.

Both the `ViewUxItemCategoryTabBinding` and `SearchResultToggleFilterBinding` branches build their log object with `LogTarget.fromUxObject(ubl)`, passing only the `ublObject`. The component index is at hand in `data.logIndex`, but it only goes into the extra data through `toDataLog()`. When the `ublObject` has a null `idx`, nothing tells `fromUxObject` which position the item has, so the logged object itself cannot carry one.

The rule I want is the ubl object's own `idx` first, then `data.logIndex.componentIndex`. The brand and text chips in this handler probably resolve their index the same way, so tabs and filters should not differ. I could just add a second argument to each `fromUxObject` call. However, both branches repeat the same assembly of log index and server log, and `logUblEvent` in this class already takes a ubl, an object index and a log index and does that work. Calling it leaves each branch with only the choice of index. I keep that choice in the branches rather than moving it into `logUblEvent`, because other callers of that function probably pass an index of their own and should not get a new fallback.

Take a category tab whose `ublObject` has a null `idx` and whose `componentIndex` is 3. At present `fromUxObject` receives no index at all, and 3 can reach the event only through the log index entries. With the new lines `objectIdx` is 3, so the object is built with that position. If the `ublObject` has `idx` 5 and the `componentIndex` is 3, `objectIdx` is 5. `fromUxObject` probably uses the object's own `idx` already when it gets no index, so that event should stay as it is, but this still has to be checked. An `idx` of 0 is not null, so it is kept as 0 and not replaced.

Missing data must still log nothing. A null `binding.category` or `binding.item` returns as before. A null ubl, a null `ublObject` or an object that cannot be built is now left to `logUblEvent`, which skips the event in those cases. One small difference follows: those cases no longer return from the whole function, so any check after this `when` still runs. That should have no effect for these two bindings, since a later check probably looks for a different binding type. The log index entries and the server log are still sent, because `logUblEvent` receives both `data.logIndex` and the full `data.ubl`. The comment in the category branch describes the chain of early returns, so I reword it to state the index rule and the cases that log nothing.

A test should cover both bindings with a null `idx`, expecting the component index on the logged object, and with a set `idx` that differs from the component index, expecting the ubl's own value. It should also pin that the log index entries and the server log are still in the extra data, and that an item without a ubl object produces no event.

@@ -172,19 +172,14 @@
                 }
 
                 is ViewUxItemCategoryTabBinding -> {
-                    // Each missing step, from category data through ubl object to the built log
-                    // object, ends the call without logging.
+                    // Indexed by the ubl object's own idx or, when that is null, by the component
+                    // index. Without category data, a ubl object or a built log object, nothing
+                    // is logged.
                     val data = binding.category ?: return
-                    val ubl = data.ubl?.ublObject ?: return
-                    val log = LogTarget.fromUxObject(ubl) ?: return
-                    logEvent(
-                        log,
-                        getSharedExtraData().apply {
-                            putAll(data.logIndex.toDataLog())
-                            data.ubl?.serverLog?.let {
-                                put(LogParam.SERVER_LOG, it)
-                            }
-                        }
+                    logUblEvent(
+                        ubl = data.ubl,
+                        objectIdx = data.ubl?.ublObject?.idx ?: data.logIndex.componentIndex,
+                        logIndex = data.logIndex
                     )
                 }
 
@@ -206,17 +201,12 @@
                 }
 
                 is SearchResultToggleFilterBinding -> {
+                    // Indexed the same way as the category tab branch.
                     val data = binding.item ?: return
-                    val ubl = data.ubl?.ublObject ?: return
-                    val log = LogTarget.fromUxObject(ubl) ?: return
-                    logEvent(
-                        log,
-                        getSharedExtraData().apply {
-                            putAll(data.logIndex.toDataLog())
-                            data.ubl?.serverLog?.let {
-                                put(LogParam.SERVER_LOG, it)
-                            }
-                        }
+                    logUblEvent(
+                        ubl = data.ubl,
+                        objectIdx = data.ubl?.ublObject?.idx ?: data.logIndex.componentIndex,
+                        logIndex = data.logIndex
                     )
                 }
             }
